TextInfo describes its text alpha on a 0..100 scale and treats a background drawable of "0" as "no background". Anyone reading the holder has to repeat both conversions. TextInfo should answer these two questions itself: the text alpha on the 0..255 colour scale, and whether a background drawable is set.

TextInfo is a plain holder, and two of its fields only make sense after interpretation. textAlpha is stored as 0..100, but colours need 0..255. The field comment states the formula textAlpha * 255 / 100, and the view already computes exactly that inline when it builds the text colour. bgDrawable is a drawable id kept as text, and the class comment says "0" means none. So every reader has to know that sentinel and compare against it. The holder carries the convention but gives no way to ask about it.

I want to put the two derived answers next to the fields they come from. The first is an int accessor that returns textAlpha * 255 / 100. The second is a boolean that is true only when a real drawable id is present. I considered normalising textAlpha in its setter, or storing 0..255 directly. Both would change what getTextAlpha returns and what goes into the Bundle, so the editor's round trip would break. The new accessors read the stored fields and nothing else. Setters, getters and Bundle keys stay exactly as they are. The header's "no checks" also stays true, because nothing rejects or clamps a value.

Some edge cases. A fresh TextInfo has a null bgDrawable. The activities probably default it to "0" when reading the Bundle, but the view could still meet a null or empty string. The boolean therefore treats null, empty and "0" all as "no background". The alpha accessor deliberately does not clamp, so it matches the view's current inline arithmetic value for value. Callers can switch to it later without any visible change. A test should cover 0, 50 and 100 for alpha, and null, "", "0" and a numeric id for the drawable check.

Some example values. With textAlpha 50 the new accessor gives 127, the same as the view's expression today, and 100 gives 255. With bgDrawable "0" the check gives false. With bgDrawable "12" it gives true. With the default null, it gives false instead of forcing each caller to guard against null.

@@ -106,6 +106,14 @@
         this.textAlpha = textAlpha;
     }
 
+    /**
+     * The text alpha on the 0..255 scale colours use, computed as textAlpha * 255 / 100: 50 gives
+     * 127, 100 gives 255. Values outside 0..100 are not clamped.
+     */
+    public int getTextAlpha255() {
+        return textAlpha * 255 / 100;
+    }
+
     public int getShadowColor() {
         return shadowColor;
     }
@@ -128,6 +136,13 @@
 
     public void setBgDrawable(String bgDrawable) {
         this.bgDrawable = bgDrawable;
+    }
+
+    /**
+     * True when bgDrawable holds a drawable id. "0", an empty name and null all mean no background.
+     */
+    public boolean hasBgDrawable() {
+        return bgDrawable != null && bgDrawable.length() > 0 && !"0".equals(bgDrawable);
     }
 
     public int getBgColor() {
